The hub screen gives no diagnostic trace of what it does. When a left click lands, nothing records which button it hit, which screen it opened, or that the External button swallowed it. When a click misses every button, nothing records where the click landed or where the buttons actually were. When the scaled window is smaller than the fixed-size panel, the panel is silently drawn partly off screen. These are exactly the situations that are hard to debug after the fact. I want the screen to log these events through the standard Java logger, without any change to what is drawn or how clicks behave.

The screen works out its whole layout from `field_22789`, `field_22790` and a few constants, in two places. `method_25394` draws from that layout and `method_25402` hit-tests clicks against it. The header comment already warns that the two copies of the arithmetic must change together. Nothing reports what either one computes.

In `method_25402`, each branch either calls `field_22787.method_1507` with a new screen or returns true. The External branch consumes the click and does nothing else. A click that misses every rectangle falls through to `super.method_25402`. From outside, a click that opened nothing looks the same in all of these cases: it missed, it hit External, or the rectangles drifted apart from the drawn buttons.

The first thing I want to log is each branch of `method_25402`. Each gets a FINE message that names the button and the screen it opens. The External message says plainly that the click is consumed and nothing opens. The fall-through case gets a FINE message with the click coordinates and the layout values the handler just computed: the panel origin `hx`, `hy`, and the row positions `mainBtnY`, `sideY` and `hudY`. Compared against what the draw method shows, those values are what someone needs to spot a mismatch between the two copies of the arithmetic.

The second thing is the screen size. `hx` is `(field_22789 - HUB_WIDTH) / 2` and `hy` is `(field_22790 - HUB_HEIGHT) / 2`, with no check on either. On a 240 by 200 scaled screen this gives `hx` -20 and `hy` -5, so the panel starts off screen and part of it cannot be clicked. On 854 by 480, `hx` is 287 and `hy` is 135. The rows then sit at y 205, 257 (205 + 38 + 10 + 4) and 297 (257 + 30 + 10), and everything fits. I want a WARNING when the screen is narrower than `HUB_WIDTH` or shorter than `HUB_HEIGHT`, and a FINE line with the origin otherwise.

That check belongs on the first drawn frame, not every frame. `openAnim` is 0 only before the first increment of a fresh instance, so testing `openAnim == 0f` at the top of `method_25394` fires exactly once per screen. Every caller constructs a new `HubScreen` each time it opens, so each opening logs once. A resize of an already open hub does not reset `openAnim`, so it is not logged again. I accept that, because a per-frame check would flood the log. A small private helper holds the check, so the draw method gains one line. The helper repeats the `hx`/`hy` arithmetic a third time. I keep it next to `method_25402` so the copies stay together.

For the logger, the file uses no logging library, and I will not guess at one the mod might bundle. `java.util.logging` is in the standard library and needs only two imports. The dynamic messages use the `Supplier` overload of `Logger.log`, so the `String.format` work only happens when the level is enabled. I avoid MessageFormat-style `{0}` placeholders because they would insert grouping separators into the coordinates. The constant click messages use plain `LOGGER.fine`. Every captured local is assigned once, so the lambdas compile without extra copies.

Behaviour stays the same. Each branch still calls the same `method_1507` and returns the same value, the fall-through still delegates to `super.method_25402`, and the first-frame check only reads fields. Non-left buttons still return straight away without logging, which keeps the log about the hub's own buttons. Nothing that callers construct or assert on changes: they still get a `HubScreen` that opens the same screens.

A test should attach a handler to the logger at FINE and open a new `HubScreen`. It should click the centre of the MODS button and expect the ClickGUI message. It should click the External button and expect the consumed message with no screen change. It should click outside the panel and expect the miss message carrying the computed row positions. A separate case, with a host screen smaller than 280 by 210, should expect exactly one WARNING after several frames.

@@ -12,10 +12,16 @@
 import net.minecraft.class_332;
 import net.minecraft.class_437;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HubScreen extends class_437 {
 
     private static final int HUB_WIDTH = 280;
     private static final int HUB_HEIGHT = 210;
+
+    /** Reports the panel layout on the first frame and every left click the hub handles. */
+    private static final Logger LOGGER = Logger.getLogger(HubScreen.class.getName());
 
     /**
      * Runs from 0 to 1 and starts at 0 for each new screen; at 0.12 per frame it reaches 1 on the
@@ -35,6 +41,8 @@
 
     @Override
     public void method_25394(class_332 ctx, int mx, int my, float delta) {
+        // openAnim is still 0 only on the first frame of this screen, so the layout is logged once.
+        if (openAnim == 0f) logLayout();
         openAnim = Math.min(1f, openAnim + 0.12f);
         float ease = easeOutCubic(openAnim);
 
@@ -147,6 +155,24 @@
         ctx.method_25300(field_22793, label, x + w / 2, y + (h - 8) / 2, text);
     }
 
+    /**
+     * Warns when the scaled screen is smaller than the panel, which pushes the panel origin below
+     * zero and parts of it off screen; otherwise logs the origin at FINE. Uses the same arithmetic
+     * as method_25394 and method_25402.
+     */
+    private void logLayout() {
+        int hx = (field_22789 - HUB_WIDTH) / 2;
+        int hy = (field_22790 - HUB_HEIGHT) / 2;
+        if (field_22789 < HUB_WIDTH || field_22790 < HUB_HEIGHT) {
+            LOGGER.log(Level.WARNING, () -> String.format(
+                    "Hub panel %dx%d does not fit the %dx%d screen; drawn from (%d, %d), partly off screen",
+                    HUB_WIDTH, HUB_HEIGHT, field_22789, field_22790, hx, hy));
+        } else {
+            LOGGER.log(Level.FINE, () -> String.format(
+                    "Hub panel drawn at (%d, %d) on a %dx%d screen", hx, hy, field_22789, field_22790));
+        }
+    }
+
     @Override
     public boolean method_25402(double mx, double my, int button) {
         // Only the left button is handled here; other buttons go straight to the inherited
@@ -159,6 +185,7 @@
         int mainBtnX = hx + (HUB_WIDTH - BTN_MAIN_W) / 2;
         int mainBtnY = hy + 70;
         if (contains(mx, my, mainBtnX, mainBtnY, BTN_MAIN_W, BTN_MAIN_H)) {
+            LOGGER.fine("Hub: MODS clicked, opening ClickGUI");
             field_22787.method_1507(new ClickGUI());
             return true;
         }
@@ -169,21 +196,28 @@
 
         // A click on the External button is consumed without opening anything.
         if (contains(mx, my, sideStartX, sideY, BTN_SIDE_W, BTN_SIDE_H)) {
+            LOGGER.fine("Hub: External clicked, click consumed and nothing opened");
             return true;
         }
 
         int cosmeticsX = sideStartX + BTN_SIDE_W + BTN_GAP;
         if (contains(mx, my, cosmeticsX, sideY, BTN_SIDE_W, BTN_SIDE_H)) {
+            LOGGER.fine("Hub: Cosmetics clicked, opening CosmeticsScreen");
             field_22787.method_1507(new CosmeticsScreen());
             return true;
         }
 
         int hudY = sideY + BTN_SIDE_H + BTN_GAP;
         if (contains(mx, my, sideStartX, hudY, totalSideW, BTN_SIDE_H)) {
+            LOGGER.fine("Hub: Edit HUD clicked, opening MoveHudScreen");
             field_22787.method_1507(new MoveHudScreen());
             return true;
         }
 
+        // The row positions help compare these rectangles with the ones drawn in method_25394.
+        LOGGER.log(Level.FINE, () -> String.format(
+                "Hub click at (%.1f, %.1f) hit no button; panel at (%d, %d), MODS row y %d, side row y %d, HUD row y %d",
+                mx, my, hx, hy, mainBtnY, sideY, hudY));
         return super.method_25402(mx, my, button);
     }
 
